The group chat test stops once the user's reply shows as the second row. No check covers a peer's message that arrives while the group chat is already open. The test should cover this, including that the recent list keeps one row under the group's name.

The end of the test waits until the message list holds two rows, lays it out and checks that row 1 reads "上的". That row is the user's own reply, so it says nothing about incoming traffic on an open chat. The header comment describes the same scope and ends with the reply showing as a second row. A chat screen that loads its history and shows its own replies, but never picks up what others write afterwards, would pass.

I extend the existing conversation instead of writing a separate test. At this point the chat is open, the peer is connected and the list has a known size, which is exactly the state the missing case needs. A second test would have to repeat the whole login and opening sequence to get there. The peer sends one more message to g1 with type "01", and the test waits for a third row before it reads any text, because delivery is probably asynchronous.

Take the message "明天见", sent after the reply. If the screen ignores it, the present lines still pass, since they only ask for a count of 2 and the text of row 1. With the new lines the count stays at 2, the wait for 3 is never satisfied, and the test should fail there. If the screen works, row 1 still reads "上的" and row 2 reads "明天见". Checking both rows pins the order as well, so a message inserted above the reply is caught.

The recent list deserves a look at the same moment. Another message for the same group must not open a second conversation or replace the group's name with its id, so I check for one row that still reads "一班". This does not prove that the row's preview has refreshed, and I leave that out because it is a separate matter. The header comment has to mention the third row and the recent list so that it keeps describing the whole test.

@@ -4,7 +4,8 @@
  * the test waits for the group cache, has peer u2 send a type-"01" message to g1, and checks that
  * the recent list shows the group's name. Tapping the row opens GroupChatActivity for g1, which
  * shows the message and its sender's name. The user's reply must then reach the peer addressed to
- * g1 and show as a second row.
+ * g1 and show as a second row. A further message that the peer sends while the chat is open must
+ * show as a third row, and the recent list must still hold a single row with the group's name.
  */
 package com.brarerio.android.vgbox.im.chat;
 
@@ -111,6 +112,21 @@
         AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         AppBackend.layOut(messages);
         assertEquals("上的", ((TextView) AppBackend.row(messages, 1).findViewById(R.id.tvContent)).getText().toString());
+
+        // The peer writes again while the chat is open, so this message has to come in live and
+        // cannot be part of the history that the chat started with.
+        teacher.say("u2", "g1", "01", "明天见");
+        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        AppBackend.layOut(messages);
+        // The new message goes below the reply, which keeps its place.
+        assertEquals("上的", ((TextView) AppBackend.row(messages, 1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("明天见", ((TextView) AppBackend.row(messages, 2).findViewById(R.id.tvContent)).getText().toString());
+
+        // All three messages belong to the one conversation g1, so the recent list gets no second
+        // row and still shows the group's name.
+        assertEquals(1, recent.getAdapter().getItemCount());
+        AppBackend.layOut(recent);
+        assertEquals("一班", ((TextView) AppBackend.row(recent, 0).findViewById(android.R.id.text1)).getText().toString());
     }
 
     /**
